The e-book scroll handle always decides by itself which direction it follows, based on whichever axis moved more in the latest scroll. On a page that mainly reads downwards but also has some sideways room, one slanted swipe makes the handle switch to horizontal, and dragging it then moves the page sideways. Screens that know their reading direction need a way to fix the handle to vertical or horizontal, and to go back to automatic. Automatic must stay the default. If fixing the direction changes the axis in use, the handle should disappear until the next matching scroll.

The axis decision sits in onSectionScrolled. It takes the absolute movement on each axis, marks an axis as scrollable when it moved in this event and has room to scroll, and then sets verticalScroll from the two results. The outcome goes straight to updateWebViewScroll, and the drag side reads the same flag later. So one scroll event decides both where the handle is placed and what the next drag does.

That is a fair guess when nothing is known about the page, but it is only a guess, and it is made afresh on each event. Take a chapter that reads downwards and contains a wide table, so both axes have room. A swipe that goes from left 0 to 12 and from top 400 to 405 gives a horizontal delta of 12 and a vertical delta of 5. Both axes are scrollable, 5 is not at least 12, and verticalScroll becomes false. The handle now shows a sideways position, and a reader who grabs it to move through the chapter shifts the table instead.

A screen that knows its layout has no proper means of preventing this. It could write the public verticalScroll field, but the next qualifying scroll overwrites it. I want a lasting choice kept apart from the last result: a ScrollAxis enum with AUTO, VERTICAL and HORIZONTAL, held in scrollAxis and set through setScrollAxis. AUTO is the initial value. ViewEpubActivity and ViewMobiActivity already build and control this object, so they are probably the ones to call it, but nothing obliges them to.

I considered tuning the heuristic instead, for example by asking for a clear margin before the axis flips. That only makes the wrong flip rarer, and it changes the result for every existing screen, including ones where following the movement is right. A boolean lock that freezes the current axis is also weaker, because it fixes whatever the last event happened to choose. Three named states say what the caller means and leave the automatic rule as it is.

The smallest sound place for the restriction is the pair of scrollable conditions. A private followsAxis check goes in front of each one, so an axis that is ruled out is never scrollable. With VERTICAL set, the swipe above gives horizontalScrollable false and verticalScrollable true, and the existing expression yields true without being touched. With HORIZONTAL set, verticalScrollable is false and the same expression yields false. Under AUTO, followsAxis is true for both axes, so the swipe still picks horizontal and a tie still picks vertical.

A purely sideways move is the other case worth tracing. From left 0 to 12 with top unchanged and horizontal room available, the present lines choose horizontal. With VERTICAL set, the horizontal axis is ruled out and the vertical one has a delta of 0, so neither is scrollable and the early return applies. The handle stays as it was, verticalScroll stays true, and a later drag still runs down the page. The same return covers a page with no room on the fixed axis: no scroll there updates the handle, which is right, since there is nothing to drag through on that axis.

The setter has to do more than store the choice. The drag side reads verticalScroll, so if the field waited for the next scroll, a drag begun before then would still use the old axis. The setter therefore updates the flag at once. When that changes its value, a handle still on screen represents a fraction of the other axis, and dragging it would make the page jump. I hide it in that case, and the next matching scroll places it properly. If the axis is already the right one, the handle is left alone. Returning to AUTO also leaves the flag and the handle alone until a scroll decides again.

Switching the axis in the middle of a drag is the one point I would still check by hand. Hiding the handle probably ends the drag, but that is up to ReadingScrollHandle. Reading modes are normally changed from a menu rather than with a finger on the handle, so I do not add special handling. Several comments also need mending, since they say that onSectionScrolled alone picks the axis.

Tests should pin down the default first: the slanted swipe gives verticalScroll false under AUTO, and an equal move on both axes gives true. With VERTICAL fixed, the same swipe must leave it true, and a sideways-only move must not update the handle. With HORIZONTAL fixed, a mostly downward move with some sideways travel must give false. For the setter, choosing HORIZONTAL on a fresh object should flip the flag and hide the handle, while choosing VERTICAL there should do neither.

@@ -1,8 +1,9 @@
 /*
  * Ties a draggable scroll handle to whichever WebView the supplier reports as the current page.
- * Page scrolls move the handle through onSectionScrolled, which also picks the axis to follow.
- * Dragging the handle maps its fraction back to a scroll offset on that same axis. The
- * verticalScroll flag is the state shared by the two directions, and it starts vertical.
+ * Page scrolls move the handle through onSectionScrolled, which also picks the axis to follow
+ * unless setScrollAxis has fixed it. Dragging the handle maps its fraction back to a scroll
+ * offset on that same axis. The verticalScroll flag is the state shared by the two directions,
+ * and it starts vertical.
  */
 package net.telrario.officereader.ui.activities.epub;
 
@@ -18,13 +19,27 @@
 /** Facade over the draggable ReadingScrollHandle for e-book WebView pages. */
 public final class EbookReadingScrollbar {
 
+    /** Which page axis the handle follows. */
+    public enum ScrollAxis {
+        /** Each page scroll picks the axis that moved most. */
+        AUTO,
+        /** Only vertical page scrolls move the handle. */
+        VERTICAL,
+        /** Only horizontal page scrolls move the handle. */
+        HORIZONTAL
+    }
+
     public final ViewPager2 viewPager;
     public final Supplier<WebView> webViewSupplier;
     public final ReadingScrollHandle scrollHandle;
     /**
-     * Axis last chosen by onSectionScrolled; the drag callback reads it.
+     * Axis last chosen by onSectionScrolled or fixed by setScrollAxis; the drag callback reads it.
      */
     public boolean verticalScroll = true;
+    /**
+     * Limits the axes that onSectionScrolled may choose from; AUTO allows both.
+     */
+    public ScrollAxis scrollAxis = ScrollAxis.AUTO;
 
     public EbookReadingScrollbar(ViewPager2 viewPager, Supplier<WebView> webViewSupplier) {
         this.viewPager = viewPager;
@@ -58,11 +73,34 @@
         scrollHandle.setTrackInsets(leftInset, rightInset);
     }
 
+    /**
+     * Fixes the handle to one axis, or lets page scrolls pick it again with AUTO. AUTO keeps the
+     * current axis until the next page scroll.
+     */
+    public void setScrollAxis(ScrollAxis axis) {
+        scrollAxis = axis;
+        if (axis == ScrollAxis.AUTO) return;
+        boolean vertical = axis == ScrollAxis.VERTICAL;
+        if (verticalScroll == vertical) return;
+        verticalScroll = vertical;
+        // A visible handle still shows the position on the other axis, so dragging it would make
+        // the page jump. The next scroll on the fixed axis places it again.
+        scrollHandle.hide();
+    }
+
+    private boolean followsAxis(boolean vertical) {
+        return scrollAxis == ScrollAxis.AUTO
+                || scrollAxis == (vertical ? ScrollAxis.VERTICAL : ScrollAxis.HORIZONTAL);
+    }
+
     public void hide() {
         scrollHandle.hide();
     }
 
-    /** Follows the axis that moved most among the scrollable ones of the current page. */
+    /**
+     * Follows the axis that moved most among the scrollable ones of the current page. With a fixed
+     * axis, movement on the other one is ignored.
+     */
     public void onSectionScrolled(WebView webView, int newLeft, int newTop, int oldLeft, int oldTop) {
         // Ignored while dragging, so the handle does not chase the scroll that its own drag is
         // driving.
@@ -73,12 +111,16 @@
 
         int horizontalDelta = Math.abs(newLeft - oldLeft);
         int verticalDelta = Math.abs(newTop - oldTop);
-        // An axis counts only if it moved in this event and has room to scroll.
-        boolean horizontalScrollable = horizontalDelta > 0 && ReadingScrollHandle.webViewMaxScroll(webView, false) > 0;
-        boolean verticalScrollable = verticalDelta > 0 && ReadingScrollHandle.webViewMaxScroll(webView, true) > 0;
+        // An axis counts only if scrollAxis allows it, it moved in this event and it has room to
+        // scroll.
+        boolean horizontalScrollable = followsAxis(false) && horizontalDelta > 0
+                && ReadingScrollHandle.webViewMaxScroll(webView, false) > 0;
+        boolean verticalScrollable = followsAxis(true) && verticalDelta > 0
+                && ReadingScrollHandle.webViewMaxScroll(webView, true) > 0;
         if (!horizontalScrollable && !verticalScrollable) return;
         // Example: a move of 3 px across and 10 px down, with both axes scrollable, picks
-        // vertical. A tie also picks vertical.
+        // vertical. A tie also picks vertical. With a fixed axis only that one can be scrollable
+        // here, so it is always the one picked.
         verticalScroll = verticalScrollable && (!horizontalScrollable || verticalDelta >= horizontalDelta);
         scrollHandle.updateWebViewScroll(webView, verticalScroll);
     }
